delete_instance can report success when an instance was not deleted. If an oid holds several types and deleting it under one of them fails, a later deletion that succeeds hides that failure, and the caller gets true. An oid with no types at all, such as a mistyped or already deleted one, also returns true although nothing was deleted. Callers cannot tell a real deletion from a silent no-op or a partial failure. The method should return true only when it actually deleted an instance under every type it holds, and false otherwise.

Today delete_instance asks GaldeTra_Ecco.get_types_of for the types of the oid and calls GaldeTra_Ecco.delete_instance once per type. Only after the loop does it ask GaldeTra_Ecco.is_status_error, and it returns the negation of that. If the list of types is empty it skips the loop and returns true. The comment above the lookup states this no-types behaviour as intended.

The weakness is in how the status is read. is_status_error is a query with no arguments, called after a sequence of library calls. It very probably reports the state of the most recent operation only, not an accumulated flag. So checking it once after the loop says whether the last deletion worked and says nothing about the ones before it. The rest of the file backs this reading: every setter checks the status right after its single set_attribut call, which only makes sense if the status belongs to the last call.

Take an oid whose get_types_of result is two entries, where deleting under the first entry fails and deleting under the second succeeds. The present lines run both deletions, then see no error from the second and return true, although the instance is still stored under the first type. With the new lines the loop checks the status right after the first deletion, sees the error and returns false without trying the second type. That is the honest answer. The instance is left partly deleted either way, and the caller now learns of it.

The second case is the empty type list. An oid that names no instance, because it was mistyped or already deleted, probably gives an empty array from get_types_of. The present code turns that into true. A caller that checks the result to confirm a deletion is told it happened when nothing was there. Under the new lines an empty type list returns false at once. This is a change a caller will notice, so the comment that promised true has to go and the note has to say so. I describe the new rule in the comment: no types means no instance, so false, and the first failed deletion ends the loop and is reported.

I considered keeping the loop as it is and collecting the errors in a local flag, so that every type is still tried after a failure. That would remove the masking too, but it keeps calling delete against an instance that is already in a broken state. It also gives the caller nothing more, because the return value is a single boolean either way. Stopping at the first error is simpler, matches the way the setters react at once to the status, and leaves the remaining types untouched for the caller to inspect or retry.

I also considered checking is_valide_instance before the lookup, as show_instance does, rather than relying on the empty type list. That adds a second library call and a second idea of "exists". The empty result of get_types_of already answers the question for this method, so I use it and do not depend on how the two checks might disagree.

One edge case stays as it is. If deleting under the first type already removes the whole instance and the next deletion then fails, the present code returns false because the last status is an error, and the new code returns false as well, only earlier. So no result that was false today becomes true. The only results that change are true becoming false: an empty type list, or an error before the last deletion. The method's name and signature stay the same, and no other method in the class is touched.

A test should cover three cases: a fresh instance from create_instance, deleted once, returns true; the same oid deleted a second time returns false, because its type list is now empty; and an oid that was never created returns false. If the library allows a deletion under one type to be made to fail, a further case should show that such a failure gives false even when later types delete cleanly.

@@ -18,16 +18,22 @@
   public static boolean delete_instance(String oid)
   {
     String[] res = new String[0];
-    // The instance is deleted once per type it holds. If it has no types, nothing is deleted and
-    // the method returns true.
+    // The instance is deleted once per type it holds. An oid without types names no instance, so
+    // nothing is deleted and the method returns false. The status is checked after every single
+    // deletion: the first failure stops the loop and is reported, so a later successful deletion
+    // cannot hide it.
     res = GaldeTra_Ecco.get_types_of(oid);
-    if (res.length != 0)
+    if (res.length == 0)
     {
-      for (int i=0; i < res.length ; i++)
+      return(false);
+    }
+    for (int i=0; i < res.length ; i++)
+    {
+      GaldeTra_Ecco.delete_instance(oid,res[i]);
+      if (GaldeTra_Ecco.is_status_error())
       {
-        GaldeTra_Ecco.delete_instance(oid,res[i]);
+        return(false);
       }
-      return(!GaldeTra_Ecco.is_status_error());
     }
     return(true);
   }
